The status request and the voice upload each spell out their own identical failure handling, which resets the view's send state. Since the two copies must always agree, a later change to one could easily miss the other and leave the view stuck after a failed request. Keep that rule in one place, with every success and failure outcome exactly as it is today.

Both loadStatus and uploadIntercom pass requestObjectAsync an anonymous DataCallback, and each one carries its own onError whose whole body is view.onSendReset(). The two bodies are the same to the letter, and neither looks at errCode or errMessage. What really distinguishes the two operations is onData: one parses the response into an IntercomStatus, the other into an Intercom that goes to view.onMessageReceived. The failure half is a single rule about the send state, written twice.

I want that rule to have one home, so I'm introducing a private abstract inner class, ResetOnErrorCallback, that implements DataCallback and supplies only onError. Each operation then subclasses it anonymously and writes just its onData. It has to be an inner class rather than a static nested one because it uses the view field of the enclosing IntercomBiz; that way nothing needs passing in, and the call sites stay as short as they are now. Leaving it abstract means the compiler still insists that every operation says what to do with its data.

I considered going further and folding the JSON parsing into the shared class too, with the target class as a constructor argument and a typed result method. That would save one line per operation, at the price of a type parameter, a field and a constructor, and it would hide which model each request expects. A private method that only calls view.onSendReset() would go the other way: both onError overrides would remain, so the duplication would barely shrink. Sharing just the error half is the smallest step that removes the actual repetition.

Behaviour should not move. Take loadStatus(1) failing with code 500 and message "timeout": today its own onError runs and calls view.onSendReset() once, ignoring both values; afterwards the inherited onError makes the same single call. An upload that fails with code 0 and a null message likewise ends in one view.onSendReset() before and after. On a successful upload, the parsed Intercom still reaches view.onMessageReceived, since that body is untouched. The request objects are built from the same factory calls with the same arguments, and both public method signatures stay put, so IntercomActivity, which calls loadStatus and uploadIntercom, needs no change.

The new class is private, so nothing outside can come to depend on it, and the DataCallback import is still needed for its declaration. The comment in uploadIntercom saying that the view resets its send state on failure remains true, so I leave it alone. A test worth having would use a recording IntercomView, drive the error callback of each operation, and check that onSendReset fires exactly once with no data method called; a second case would feed a successful upload response and check that onMessageReceived fires without a reset. That would probably need a way to capture the callback handed to requestObjectAsync.

@@ -62,13 +62,7 @@
 	 * @param type
 	 */
 	public void loadStatus(final int type) {
-		requestObjectAsync(RequestFactory.updateIntercomTalkStatus(type), new DataCallback() {
-
-			@Override
-			public void onError(int errCode, String errMessage) {
-				view.onSendReset();
-			}
-
+		requestObjectAsync(RequestFactory.updateIntercomTalkStatus(type), new ResetOnErrorCallback() {
 			@Override
 			public void onData(String what, Object obj) {
 				IntercomStatus status = JsonUtils.fromJson(obj, IntercomStatus.class);
@@ -88,13 +82,7 @@
 	public void uploadIntercom(double lat, double lng, String voicePath, int len) {
 		// On failure the view resets its send state; on success it is told when the server returns
 		// the saved message.
-		requestObjectAsync(RequestFactory.addIntercomMsg(lat, lng, voicePath, len), new DataCallback() {
-
-			@Override
-			public void onError(int errCode, String errMessage) {
-				view.onSendReset();
-			}
-
+		requestObjectAsync(RequestFactory.addIntercomMsg(lat, lng, voicePath, len), new ResetOnErrorCallback() {
 			@Override
 			public void onData(String what, Object obj) {
 				// The response is parsed into an Intercom before the view sees it.
@@ -103,4 +91,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shared failure handling for the status and upload requests: any error resets the view's
+	 * send state. Subclasses only handle the returned data.
+	 */
+	private abstract class ResetOnErrorCallback implements DataCallback {
+		@Override
+		public void onError(int errCode, String errMessage) {
+			view.onSendReset();
+		}
+	}
 }
